The entity class lookup only finds classes that sit directly in the package it is given. If entity classes are grouped into subpackages, whether in a jar or a class directory, they are silently left out, and a caller has to know every subpackage and look each one up separately.

Callers should be able to ask for the subpackages, at any depth, to be covered in the same lookup, with the same results from a jar and from a directory. Existing calls, including the manager's own database setup, must keep returning exactly the classes they return today.

The lookup in getEntityClassImpl takes a package name and returns the classes whose file name ends with Entity.class. It has two working routes, one for jar URLs and one for plain directories, and both stop at the package itself. The jar route compares the entry's package with entityPackage using equals. The directory route lists one directory and only looks at children for which isFile is true. The comment above the method says plainly that subpackages are not included.

That is a reasonable default, but it is the only behaviour on offer. If someone splits a growing model package into groups, the classes that move down one level disappear from the result without any error. The caller gets a shorter list and nothing that says why. The workaround is to call the lookup once per subpackage and join the lists, which means keeping a hand-written list of package names, and that is what scanning is meant to avoid.

I do not want to widen the existing behaviour. The manager's own lookup calls the one-argument form with ENTITY_PACKAGE, and the SearchManager classes in the program call the same form with their own package. If that call began to descend, any entity class that happens to live below those packages would suddenly turn up in the result, and for the manager that probably means it gets registered with the database. So the depth has to be something the caller asks for.

The natural shape is a second form of the method with a boolean includeSubpackages, while the one-argument form delegates with false. The name and the return type stay as they are, so current callers compile and get what they get now. I considered accepting a list of packages instead, but that only moves the hand-written list into the argument. I also considered a separate method for the deep scan, but it would repeat the protocol check, the jar handling and the error wrapping for the sake of one different condition.

On the jar side the work is small, because the loop already visits every entry of the whole jar. Only the test on packageName has to change. With the option on, an entry matches when its package equals entityPackage or starts with entityPackage followed by a dot. The dot matters: a bare startsWith would also accept a sibling package whose name merely begins with the same letters. I put this test in a small helper, isTargetPackage, so the rule can be read in one place and the condition in the loop stays short.

Take entityPackage as com.x.model and three jar entries: com/x/model/UserEntity.class, com/x/model/pool/PoolEntity.class and com/x/model2/DiskEntity.class. Their packages come out as com.x.model, com.x.model.pool and com.x.model2. The present equals test accepts only the first. With includeSubpackages false the new test gives the same answer. With it true, the first matches by equality, the second because it starts with com.x.model. including the dot, and the third is still refused, because the character after model is a 2. The class name for the second becomes com.x.model.pool.PoolEntity, since the existing code derives it from the full entry name and needs no change.

The directory side needs more, because it lists a single directory and never goes down. A recursive helper fits best here, since each level needs both a directory and the package name that belongs to it. I move the existing loop body into collectFromDirectory and pass those two along, together with the class loader and the result list. For each child that is a directory, the helper either goes into it with the child's name appended to the package, or ignores it when the option is off. For each regular file it applies the same suffix test and loads the class as now.

With the same package laid out on disk, a directory for com.x.model holding UserEntity.class and a subdirectory pool holding PoolEntity.class, the present loop loads com.x.model.UserEntity and passes over pool because it is not a regular file. The helper called with false does the same. Called with true, it calls itself for pool with the package com.x.model.pool and also loads com.x.model.pool.PoolEntity. So the directory and the jar agree on which classes are found, which matters because a program often runs from class directories during development and from jars once it is installed.

Order deserves a word. Today the result follows the order in which the jar or the directory yields the names, and I keep that. In the deep directory scan, a subdirectory's classes are placed at the point where that subdirectory is met in the listing, so they can fall between classes of the parent package. I do not sort, because that would change the order for existing calls as well. A caller that needs a fixed order has to sort for itself, as it already does today, and the method comment should say so.

Error handling should look the same from outside. A class in a directory that cannot be loaded is still turned into a RipException with the unexpected-error message and the ClassNotFoundException as its cause, and in the deep scan that applies at any level. A directory that cannot be listed yields null from list, and today the result is then an empty list. In the helper, an unreadable directory contributes nothing and the scan goes on with the rest. For the top directory this gives exactly the present outcome.

The two suffix constants are local to the method today, and the directory helper needs both of them. I lift them to private constants of the class instead of declaring them twice or passing them as arguments. Their values, Entity.class and .class, stay the same. METHOD_NAME remains local, as the method still uses it for its own traces.

One risk I accept is a symbolic link inside a class directory that points back to one of its parents, because isDirectory follows links and the recursion would then go round. Build output rarely contains such links, and the case can only arise when a caller turns the option on. Guarding against it would mean tracking canonical paths, which seems too much for this lookup. A depth limit would be arbitrary and could hide real classes.

Several comments become false or incomplete and have to move with the code. The remark that subdirectories are skipped holds only when the option is off, and the remark that a jar entry's package must equal entityPackage exactly has the same problem. The method comment has to describe both settings. The summary at the top of the file should mention that the manager itself still leaves subpackages out and that the public lookup can include them.

A test should build a small tree with one entity in the base package, one a level down, one two levels down and one in a sibling package with a shared name prefix, then run it both as a directory and as a jar through a context class loader set for the test. It should pin that the one-argument form and false return only the base class, that true returns the three classes in or below the package, and that the sibling never appears. Comparing results as sets is right for the deep scan, as the listing order depends on the file system. A class in a subpackage whose file name does not end with Entity.class should be absent in every case.

@@ -4,8 +4,9 @@
  * then set up the database, the RAID manager (unless non-root mode is on), the RMI API, jobs, the
  * gum controller and the external client, and finally builds the shared context. The database step
  * creates its directory if needed and registers every class in the entity package whose file name
- * ends in Entity. close releases the job, RAID manager and database controllers, logging their
- * failures instead of throwing them.
+ * ends in Entity, leaving its subpackages out. The class lookup behind it is public and also covers
+ * subpackages when a caller asks for that. close releases the job, RAID manager and database
+ * controllers, logging their failures instead of throwing them.
  */
 package com.elbelio.hscs.focus.rip.dmn.ctrl;
 
@@ -46,6 +47,12 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RipManager.class);
 
 	/**
+	 * File name ending that marks a class file as an entity class.
+	 */
+	private static final String ENTITY_CLASS_SUFFIX = "Entity.class";
+	private static final String CLASS_SUFFIX = ".class";
+
+	/**
 	 * Stays null until createContext runs, either directly or at the end of a successful init, so
 	 * getContext returns null before then.
 	 */
@@ -178,15 +185,25 @@
 	}
 
 	/**
-	 * Finds the package through the context class loader and lists classes directly in it whose
-	 * file name ends with Entity.class. Subpackages are not included. Jar and directory class
-	 * paths are both handled; any other URL protocol is logged and raised as a RipException.
-	 * Classes are returned in the order the jar or directory yields them.
+	 * Lists the entity classes directly in the package. Subpackages are not included; a caller
+	 * that needs them uses the form that takes includeSubpackages.
 	 */
 	public static List<Class<?>> getEntityClassImpl(String entityPackage) throws RipException {
+		return getEntityClassImpl(entityPackage, false);
+	}
+
+	/**
+	 * Finds the package through the context class loader and lists classes in it whose file name
+	 * ends with Entity.class. With includeSubpackages, classes in packages below it are listed
+	 * too, at any depth; without it, only classes directly in the package are. Jar and directory
+	 * class paths are both handled; any other URL protocol is logged and raised as a RipException.
+	 * Classes are returned in the order the jar or directory yields them, so classes of a
+	 * subpackage can stand between those of its parent. A caller that needs a fixed order has to
+	 * sort the list.
+	 */
+	public static List<Class<?>> getEntityClassImpl(String entityPackage, boolean includeSubpackages)
+			throws RipException {
 		final String METHOD_NAME = "getEntityClassImpl";
-		final String ENTITY_CLASS_SUFFIX = "Entity.class";
-		final String CLASS_SUFFIX = ".class";
 
 		List<Class<?>> entityClasses = new ArrayList<>();
 
@@ -194,8 +211,10 @@
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		URL url = classLoader.getResource(path);
 
-	    // Scans every entry of the whole jar and keeps those whose package equals entityPackage
-	    // exactly. For example, com/x/model/UserEntity.class has package com.x.model and matches.
+	    // Scans every entry of the whole jar and keeps those whose package is entityPackage or,
+	    // if asked for, lies below it. For example, com/x/model/UserEntity.class has package
+	    // com.x.model and always matches com.x.model, while com/x/model/pool/PoolEntity.class
+	    // matches only with includeSubpackages.
 	    if("jar".equals(url.getProtocol())) {
 	        JarFile jarFile = null;
 	        try {
@@ -210,7 +229,8 @@
 	                // they are given an empty package name.
 	                int lastSlash = jarEntryName.lastIndexOf("/");
 	                String packageName = lastSlash < 0 ? "" : jarEntryName.substring(0, lastSlash).replace("/", ".");
-	                if(packageName.equals(entityPackage) && jarEntryName.endsWith(ENTITY_CLASS_SUFFIX)) {
+	                if(isTargetPackage(packageName, entityPackage, includeSubpackages)
+	                		&& jarEntryName.endsWith(ENTITY_CLASS_SUFFIX)) {
 	                	// Cuts at the last ".class" and turns slashes into dots, so
 	                	// com/x/model/UserEntity.class becomes com.x.model.UserEntity.
 	                	String className = jarEntryName.substring(0, jarEntryName.lastIndexOf(CLASS_SUFFIX)).replace("/", ".");
@@ -236,8 +256,7 @@
 	            }
 	        }
 	    } else if ("file".equals(url.getProtocol())) {
-	        // In a directory only regular files are checked, so subdirectories and their classes
-	        // are skipped.
+	        // The package is a directory here, and each subpackage is a subdirectory of it.
 	        File file;
 	        try {
 	            file = new File(url.toURI());
@@ -245,31 +264,7 @@
 	            LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 	            throw new RipException(msg, e);
 	        }
-	        // list returns null if the directory cannot be read; the method then returns an empty
-	        // list.
-	        String[] files = file.list();
-
-	        if (files != null)
-	        {
-	            for (String f : files)
-	            {
-	                File target = new File(file, f);
-	                if (target.isFile()) {
-	                	String className = target.getName();
-	                	if (className.endsWith(ENTITY_CLASS_SUFFIX)) {
-		                	// Removes the text from the first ".class" onward and adds the
-		                	// package, so UserEntity.class becomes entityPackage + ".UserEntity".
-		                	className = entityPackage + "." + className.substring(0, className.indexOf(CLASS_SUFFIX));
-		                    try {
-								entityClasses.add(classLoader.loadClass(className));
-							} catch (ClassNotFoundException e) {
-					            LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-					            throw new RipException(msg, e);
-							}
-	                	}
-	                }
-	            }
-	        }
+	        collectFromDirectory(file, entityPackage, includeSubpackages, classLoader, entityClasses);
 	    } else {
             // The protocol is logged before the generic error is thrown, so the trace shows which
             // URL kind was refused.
@@ -281,4 +276,49 @@
 
 	    return entityClasses;
 	}
+
+	/**
+	 * Tells whether classes of packageName belong to a lookup for entityPackage. The dot after
+	 * entityPackage keeps out siblings that only share the beginning of the name, so com.x.model2
+	 * is not taken for a subpackage of com.x.model.
+	 */
+	private static boolean isTargetPackage(String packageName, String entityPackage, boolean includeSubpackages) {
+		if (packageName.equals(entityPackage)) {
+			return true;
+		}
+		return includeSubpackages && packageName.startsWith(entityPackage + ".");
+	}
+
+	/**
+	 * Adds the entity classes found in dir, which holds the classes of packageName, to
+	 * entityClasses. Subdirectories are skipped unless includeSubpackages is set; then each one is
+	 * scanned, at the point where the listing yields it, as the subpackage of the same name.
+	 */
+	private static void collectFromDirectory(File dir, String packageName, boolean includeSubpackages,
+			ClassLoader classLoader, List<Class<?>> entityClasses) throws RipException {
+		// list returns null if the directory cannot be read; it then contributes no classes.
+		String[] files = dir.list();
+		if (files == null) {
+			return;
+		}
+
+		for (String f : files) {
+			File target = new File(dir, f);
+			if (target.isDirectory()) {
+				if (includeSubpackages) {
+					collectFromDirectory(target, packageName + "." + f, includeSubpackages, classLoader, entityClasses);
+				}
+			} else if (target.isFile() && f.endsWith(ENTITY_CLASS_SUFFIX)) {
+				// Removes the text from the first ".class" onward and adds the package, so
+				// UserEntity.class becomes packageName + ".UserEntity".
+				String className = packageName + "." + f.substring(0, f.indexOf(CLASS_SUFFIX));
+				try {
+					entityClasses.add(classLoader.loadClass(className));
+				} catch (ClassNotFoundException e) {
+					LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+					throw new RipException(msg, e);
+				}
+			}
+		}
+	}
 }
